The order-creation summary acts on the wrong clicks and trusts its stored data too much. The action is picked from the clicked item's material, wherever the click lands. So a renamed paper or barrier in the player's own inventory triggers "change amount" or "cancel" just as the menu buttons do. A confirm pane whose price is missing throws an error. Zero or negative values pass straight to order creation, and so does a non-finite price. An empty preview slot is not caught either. Only real menu buttons should act, and bad confirmation data should be refused with a clear message instead of creating a broken order.

The handler matches the view by title, cancels every click, and then takes the action from `event.getCurrentItem()`. The only filter is that the item is not null, not AIR and has meta. Nothing asks which inventory the click landed in. The comment already admits that clicks in the player's own inventory fall under the same view. The cancel is meant to cover them, but the same fact lets those items drive the branches. Say a player carries a named paper and clicks it while the summary is open. Today the inventory closes, the amount prompt is printed, and `ORDER_AMOUNT:<type>` is put into the search mode. A named barrier in the hotbar aborts the creation in the same way. Neither was a button.

I want the cancel to stay first, so nothing can be pulled out of either inventory. Right after it, I return unless the clicked inventory is the view's top inventory. `getClickedInventory()` is null for clicks outside the window, so that case returns as well. I compare with `equals` rather than by reference, because the server's inventory wrappers are probably not guaranteed to be the same object each time. I could check `event.getRawSlot()` against the top inventory's size instead, but asking for the clicked inventory says what I mean directly.

The preview lookup only rejects null. An empty slot normally comes back as null, but an AIR stack would get through. The order would then be made for AIR, and the paper branch would prompt for "AIR". I treat AIR like null.

The confirm branch has the sharper problem. It checks only for the amount key and then unboxes the ppp value with no check of its own. The comment there even says both keys must always be written together. If a lime pane carries `creation_amount` but no `creation_ppp`, then `get` returns null and the unboxing throws a NullPointerException. The click is already cancelled, so nothing is lost, but the player is left in an open menu with an exception in the log. The stored values are also passed on unchecked. An amount of 0 or below, or a price that is zero, negative, NaN or infinite, would reach `createOrder` as is. I read both values as boxed objects and reject the click if either is null or out of range. A rejected click closes the inventory and sends a red message in the same style as the abort message. The player can then start again. I do not want to fall back to a default price or amount. Silently publishing an order at some guessed price is worse than asking the player to redo it. The comment about unboxing is mended to describe the new behaviour.

Take a pane that holds amount 64 and no price. Today that click throws. With the new checks the menu closes, "Ungültige Auftragsdaten. Bitte erstelle den Auftrag neu." is shown, and no order is created. A pane with amount 64 and price 2.5 still calls `createOrder(p, type, 64, 2.5)` and closes the inventory, exactly as before. A pane with price 0.0 or NaN is now refused. I pull the container into a local, which needs the `PersistentDataContainer` import. The inventory check needs `Inventory`. The file header also says every click picks an action from its material, so I update it to say only clicks in the upper menu do, and that the stored values must be present and positive.

Nothing that registers the listener changes. The plugin still creates it with the no-argument constructor and registers it. Title matching and the unconditional cancel stay as they are, so the fulfilment screen and other views behave as before.

A test should pin down several cases. A paper, barrier or lime pane clicked in the bottom inventory is cancelled and does nothing else. A click outside the window does nothing. A top-inventory paper still sets the search mode. A lime pane without `creation_ppp` produces the message and no order. Non-positive and non-finite prices are refused, and a valid pane still creates the order with its stored amount and price.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the order-creation summary, which it recognises by a title substring. Every
- * click in such a view is cancelled. The clicked item's material picks the action: the lime pane
- * publishes the order with the amount and price stored on it, the paper sends the player back to
- * typing an amount, and the barrier aborts. The material always comes from the preview item in
- * slot 13.
+ * click in such a view is cancelled, but only clicks in the upper menu trigger an action. The
+ * clicked item's material picks the action: the lime pane publishes the order with the amount and
+ * price stored on it if both are present and positive, the paper sends the player back to typing
+ * an amount, and the barrier aborts. The material always comes from the preview item in slot 13.
  */
 package de.belrador.fischCraftAuction;
 
@@ -13,7 +13,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class OrderCreateListener implements Listener {
@@ -27,6 +29,10 @@
         // The click is cancelled before any other check, so items can't be taken out. This covers
         // clicks in the player's own inventory below as well, because it shares the same view.
         event.setCancelled(true);
+        // Only items in the upper menu pick an action. A paper, barrier or lime pane the player
+        // carries in their own inventory, or a click outside the window, does nothing.
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null || !clickedInventory.equals(event.getView().getTopInventory())) return;
         Player p = (Player) event.getWhoClicked();
         ItemStack clicked = event.getCurrentItem();
         // The background panes have meta, so clicking them gets past this check and then matches
@@ -35,18 +41,27 @@
 
         // Hole das Item aus der Vorschau (Slot 13)
         ItemStack itemToOrder = event.getInventory().getItem(13);
-        if (itemToOrder == null) return;
+        if (itemToOrder == null || itemToOrder.getType() == Material.AIR) return;
 
         if (clicked.getType() == Material.LIME_STAINED_GLASS_PANE) {
             NamespacedKey amountKey = new NamespacedKey(FischCraftAuction.getInstance(), "creation_amount");
             NamespacedKey pppKey = new NamespacedKey(FischCraftAuction.getInstance(), "creation_ppp");
 
+            PersistentDataContainer data = clicked.getItemMeta().getPersistentDataContainer();
             // Checking for the key means only a lime pane that carries creation data triggers
-            // createOrder. The ppp value is unboxed without its own check, so both keys must
-            // always be written together.
-            if (clicked.getItemMeta().getPersistentDataContainer().has(amountKey, PersistentDataType.INTEGER)) {
-                int amount = clicked.getItemMeta().getPersistentDataContainer().get(amountKey, PersistentDataType.INTEGER);
-                double ppp = clicked.getItemMeta().getPersistentDataContainer().get(pppKey, PersistentDataType.DOUBLE);
+            // createOrder. A pane whose price is missing, or whose amount or price is not a
+            // positive number, is refused instead of creating a broken order.
+            if (data.has(amountKey, PersistentDataType.INTEGER)) {
+                Integer storedAmount = data.get(amountKey, PersistentDataType.INTEGER);
+                Double storedPpp = data.get(pppKey, PersistentDataType.DOUBLE);
+                if (storedAmount == null || storedPpp == null || storedAmount <= 0
+                        || storedPpp.isNaN() || storedPpp.isInfinite() || storedPpp <= 0) {
+                    p.closeInventory();
+                    p.sendMessage(ColorUtils.format("&#ff5555Ungültige Auftragsdaten. Bitte erstelle den Auftrag neu."));
+                    return;
+                }
+                int amount = storedAmount;
+                double ppp = storedPpp;
 
                 FischCraftAuction.getInstance().getOrderManager().createOrder(p, itemToOrder.getType(), amount, ppp);
                 p.closeInventory();
